The sharing tests hand out server responses purely by position, so one unexpected request takes the response meant for another and leaves the next request without an answer. The test then waits for a timeout instead of saying which request was wrong. Each response should belong to the request it is meant for, and a stray or missing request should be reported by name. The cases are also thin where one sync mixes rows: forgotten keys beside shared ones, a rejected dump over stored rows, and a rate-limited cell batch that must survive until the retry.

The tests script the mock server with server.enqueue, and MockWebServer's default dispatcher gives the next queued response to whichever request arrives next. The response knows nothing about the request it is meant for. While the sync behaves as expected, position and purpose agree. Once it does not, the queue shifts, and the failure appears somewhere other than the mistake.

The forget test shows this best. It queues a single response, the dump body row(ap.copy(n = 7)), and expects the first request to be a GET. Suppose the blocked key were uploaded after all. The POST would then receive the dump body, and the GET after it would find the queue empty. The default dispatcher blocks on an empty queue, so the sync stays busy, and the polling helper probably gives up with "timed out". The assertion that would name the fault is then never reached.

The same weakness sits in server.takeRequest() without arguments, which blocks until a request is recorded. In the upload test, the second call hangs if the sync stops after the POST. In the cell test, the last call hangs if the retry never goes out. A test whose job is to notice a missing request should not wait forever for it.

I therefore want responses bound to a route. MockWebServer supports this through its Dispatcher class, so a small RouteDispatcher inside the test class is enough. Each route holds its own queue of planned responses, because the cell test needs a 429 first and a body of 120 later for the same POST /cells. A single fixed response per route could not express that sequence without being swapped halfway through.

An alternative is to keep the positional queue and only give takeRequest a time limit. That cures the endless wait but not the shifted responses, so the forget test would still fail with a timeout rather than the reason. Queuing spare empty responses would be worse, since it would hide the extra requests these tests exist to detect.

For uploads, the route is the method plus the path, because the tests already pin POST /wifi and POST /cells. For the dump, I use the method alone. The present assertions check only that the dump request is a GET, and I do not want to fix a path or query that no test has pinned. If two different downloads ever appear, this rule has to become finer.

A request without a planned response gets a 404 at once and is remembered. With the forget test's single planned GET and the same hypothetical upload, the POST is answered with 404, the sync can finish, and nextRequest returns the POST. The comparison then fails with expected GET and actual POST. After that, tearDown reports "POST /wifi had no planned answer". How the sync treats a 404 is its own matter, but it no longer waits for a response that never comes.

The opposite mistake matters as well: a response that is planned but never requested. Today an unused queued response disappears silently when the server shuts down. The new check in tearDown reports both kinds of mismatch, so the overlong-dump test, which never looks at its recorded request, now also proves that the dump was really fetched. I shut down the server and close the database before asserting, so a failed check does not leave either one open for the next test.

The dispatcher runs on the server's threads while the tests plan responses from their own, so its methods are synchronized. The other helper, nextRequest, takes a recorded request with a one-second limit and fails with a plain message otherwise. One second is ample, because every caller reaches it after the sync has ended, and the request is recorded by then.

With that in place, I can widen the cases. The forget test has only one row, so it cannot distinguish a filter that drops the blocked key from one that drops the whole upload. The new case stores own, far, back and gone, forgets the last two, and stores back again. The upload must contain exactly row(own) plus a newline, so both a leaked key and a lost neighbour become visible.

The dump in that case carries all four rows. The row far lies at latitude 60.0, as in the upload test, and must go from n 5 to 10 with sharedN 5. Neither own nor back may take anything in, and gone must stay absent although the dump offers it. The published counts are then 1 uploaded, 1 added and 3 stored. I compare the block file as a set, because the order of two forgotten keys is not something this test needs to fix.

The rejected dump needs a companion too. The present test checks only that a new key is not inserted when a line of 600 characters follows it, and that no sync time is stored. A partial merge into an existing row would go unnoticed. The new case stores far, sends its row before the long line and a further row after it, and expects far to keep n 5 and sharedN 0. The trailing row must not appear either, which catches a reader that merely skips the bad line.

The cell test can say more about the retry. After the 429, and again one millisecond before a full day has passed, the queued count must still be 20, since those rows have not been accepted. The limited request is now checked to be POST /cells as well. At ten days the request count must be exactly 2. The present check counts twenty lines with the common prefix, which twenty copies of one row would also satisfy, so I also collect the trailing numbers and compare them with 1 to 20.

All existing assertions stay, including the order of POST before GET, which still comes from the recorded requests and not from the dispatcher. The header comment and the comment about the empty response have to change, because both describe positional queuing. What I still have to check by running the class is that the new cases match the sync code. They rest on behaviour the present tests already assert, only combined in one sync.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi and cell sharing syncs against a local MockWebServer, with NavHub on a fresh
- * database for each test. Each test seeds emitter rows through the DAO and queues server responses
- * in the order the sync should request them. It then runs a sync and checks the recorded requests,
+ * database for each test. Each test seeds emitter rows through the DAO and plans server responses
+ * for the routes the sync should request. A request nobody planned, or a planned response nobody
+ * asked for, fails the test in tearDown. It then runs a sync and checks the recorded requests,
  * the merged rows and the published state. The Wi-Fi tests start syncIfDue and poll until a new
  * request has arrived and the state is no longer running. The cell test calls sync directly with
  * chosen clock values so it can step across its waiting periods.
@@ -11,9 +12,12 @@
 import android.app.Application
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +36,7 @@
 class ShareTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+    private val routes = RouteDispatcher()
     /**
      * A getter rather than a stored value, so it always reads the database that the current setUp
      * handed to NavHub.
@@ -42,6 +47,7 @@
         // NavHub is set up first because dao reads NavHub.db. Both base URLs point at the mock
         // server before the share objects are initialised, so their requests land there.
         NavHub.init(ctx, AppDb.create(ctx), Prefs(ctx))
+        server.dispatcher = routes
         server.start()
         WifiShare.baseUrl = server.url("/").toString()
         CellShare.baseUrl = WifiShare.baseUrl
@@ -51,8 +57,12 @@
 
     /**
      * Each setUp creates a new database through AppDb.create, so the previous one is closed here.
-     */
-    @After fun tearDown() { server.shutdown(); NavHub.db.close() }
+     * The routes are checked last, so that a mismatch leaves neither server nor database open.
+     */
+    @After fun tearDown() {
+        server.shutdown(); NavHub.db.close()
+        assertEquals(emptyList<String>(), routes.mismatches())
+    }
 
     /**
      * Polls every 20 ms and fails with "timed out" once 10 seconds pass without ok() turning true.
@@ -80,6 +90,38 @@
      * Yields null when the key is absent, which the forget and rejected-dump tests rely on.
      */
     private fun get(key: String) = runBlocking { dao.byKeys(listOf(key)).singleOrNull() }
+
+    /**
+     * The next recorded request. Callers ask after the sync has ended, so a missing request fails
+     * here instead of blocking the test.
+     */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no further request was made" }
+
+    /**
+     * Answers each request from the responses planned for its route: "POST /path" for uploads and
+     * plain "GET" for the dump. Anything else gets a 404 at once and is reported by mismatches().
+     * The server calls dispatch on its own threads, hence the locking.
+     */
+    private class RouteDispatcher : Dispatcher() {
+        private val planned = mutableMapOf<String, ArrayDeque<MockResponse>>()
+        private val unplanned = mutableListOf<String>()
+
+        @Synchronized fun plan(route: String, response: MockResponse = MockResponse()) {
+            planned.getOrPut(route) { ArrayDeque() }.addLast(response)
+        }
+
+        @Synchronized override fun dispatch(request: RecordedRequest): MockResponse {
+            val route = if (request.method == "GET") "GET" else "${request.method} ${request.path}"
+            planned[route]?.removeFirstOrNull()?.let { return it }
+            unplanned += route
+            return MockResponse().setResponseCode(404)
+        }
+
+        @Synchronized fun mismatches(): List<String> =
+            unplanned.map { "$it had no planned answer" } +
+                planned.filterValues { it.isNotEmpty() }.keys.map { "$it was planned but not requested" }
+    }
 
     /** Runs one forced sync the way the settings screen starts it and waits for its end. */
     private fun syncWifi() {
@@ -96,17 +138,16 @@
         val own = wifi("W:00:00:00:00:00:0a"); val far = wifi("W:00:00:00:00:00:0b", lat = 60.0)
         val hotspot = wifi("W:00:00:00:00:00:0c", mobile = true); val other = wifi("W:00:00:00:00:00:0d")
         runBlocking { dao.upsert(listOf(own, far, hotspot)) }
-        // The empty response answers the upload POST and the next one answers the dump GET. The
-        // dump carries a comment line and lists other twice.
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse().setBody(listOf("# dump", row(own), row(far), row(hotspot), row(other), row(other))
-            .joinToString("\n")))
-        syncWifi()
-        val up = server.takeRequest()
+        // The upload gets an empty response. The dump carries a comment line and lists other twice.
+        routes.plan("POST /wifi")
+        routes.plan("GET", MockResponse().setBody(
+            listOf("# dump", row(own), row(far), row(hotspot), row(other), row(other)).joinToString("\n")))
+        syncWifi()
+        val up = nextRequest()
         assertEquals("POST /wifi", "${up.method} ${up.path}")
         // Exactly one line goes up, own's, ending in a newline.
         assertEquals(row(own) + "\n", up.body.readUtf8())
-        assertEquals("GET", server.takeRequest().method)
+        assertEquals("GET", nextRequest().method)
         // New keys come in as shared; an own row not uploaded takes the shared one in; ours and the hotspot stay.
         assertEquals(5, get(other.key)!!.sharedN)
         // far held n 5 locally and the dump adds its own 5: 5 + 5 = 10, with the shared part kept
@@ -130,21 +171,55 @@
         // The key is stored again locally, showing that the block file alone keeps it out of both
         // upload and merge.
         runBlocking { dao.upsert(listOf(ap)) }
-        server.enqueue(MockResponse().setBody(row(ap.copy(n = 7))))
+        routes.plan("GET", MockResponse().setBody(row(ap.copy(n = 7))))
         syncWifi()
         // The first request is the GET, so no POST went out for the blocked key.
-        assertEquals("GET", server.takeRequest().method)
+        assertEquals("GET", nextRequest().method)
         assertEquals(0, get(ap.key)!!.sharedN)
         assertEquals(listOf(0, 0, 1), WifiShare.state.value.let { listOf(it.uploaded, it.added, it.total) })
+    }
+
+    @Test fun forgottenKeysStayOutWhileOtherRowsAreShared() {
+        // own is uploaded and far only merged. back is forgotten but stored again, and gone is
+        // forgotten and afterwards known to the dump alone.
+        val own = wifi("W:00:00:00:00:00:10"); val far = wifi("W:00:00:00:00:00:11", lat = 60.0)
+        val back = wifi("W:00:00:00:00:00:12"); val gone = wifi("W:00:00:00:00:00:13")
+        runBlocking { dao.upsert(listOf(own, far, back, gone)) }
+        WifiShare.forget(listOf(back.key, gone.key))
+        await { get(back.key) == null && get(gone.key) == null }
+        assertEquals(setOf(back.key, gone.key), WifiShare.blockFile(ctx).readLines().toSet())
+        runBlocking { dao.upsert(listOf(back)) }
+        routes.plan("POST /wifi")
+        routes.plan("GET", MockResponse().setBody(listOf(own, far, back, gone).joinToString("\n") { row(it) }))
+        syncWifi()
+        assertEquals(row(own) + "\n", nextRequest().body.readUtf8())
+        assertEquals("GET", nextRequest().method)
+        assertEquals(listOf(10, 5), get(far.key)!!.let { listOf(it.n, it.sharedN) })
+        assertEquals(listOf(0, 0), listOf(get(own.key)!!.sharedN, get(back.key)!!.sharedN))
+        assertEquals(null, get(gone.key))
+        assertEquals(listOf(1, 1, 3), WifiShare.state.value.let { listOf(it.uploaded, it.added, it.total) })
     }
 
     @Test fun overlongDumpLineRejectsTheDump() {
         val ap = wifi("W:00:00:00:00:00:0f")
         // A 600-character line follows a valid row. The whole dump is expected to be dropped, so
         // even the valid row is not merged and no sync time is stored.
-        server.enqueue(MockResponse().setBody(row(ap) + "\n" + "x".repeat(600) + "\n"))
+        routes.plan("GET", MockResponse().setBody(row(ap) + "\n" + "x".repeat(600) + "\n"))
         syncWifi()
         assertEquals(null, get(ap.key))
+        assertEquals(0L, WifiShare.state.value.lastSyncMs)
+    }
+
+    @Test fun rejectedDumpLeavesStoredRowsAsTheyWere() {
+        // A good dump would be merged into far, as the upload test shows. Here the overlong line
+        // stands between far and a new row, and neither of them may take effect.
+        val far = wifi("W:00:00:00:00:00:14", lat = 60.0); val later = wifi("W:00:00:00:00:00:15")
+        runBlocking { dao.upsert(listOf(far)) }
+        routes.plan("GET", MockResponse().setBody(listOf(row(far), "x".repeat(600), row(later)).joinToString("\n")))
+        syncWifi()
+        assertEquals("GET", nextRequest().method)
+        assertEquals(listOf(5, 0), get(far.key)!!.let { listOf(it.n, it.sharedN) })
+        assertEquals(null, get(later.key))
         assertEquals(0L, WifiShare.state.value.lastSyncMs)
     }
 
@@ -159,21 +234,30 @@
         CellShare.sync(t0)
         assertEquals(20, CellShare.state.value.queued)
         assertEquals(0, server.requestCount)
-        server.enqueue(MockResponse().setResponseCode(429))
+        routes.plan("POST /cells", MockResponse().setResponseCode(429))
         // Eight days later a request goes out, and the 429 answers it.
         CellShare.sync(t0 + 8 * day)
         assertEquals(1, server.requestCount)
-        server.takeRequest()
+        val limited = nextRequest()
+        assertEquals("POST /cells", "${limited.method} ${limited.path}")
+        // The server did not accept the batch, so its rows are still queued.
+        assertEquals(20, CellShare.state.value.queued)
         // One millisecond short of a day after the 429, no new request is made, so the rate limit
         // postpones the retry at least that long.
         CellShare.sync(t0 + 9 * day - 1)
         assertEquals(1, server.requestCount)
+        assertEquals(20, CellShare.state.value.queued)
         // The body 120 reappears as the last field of the expected Status.
-        server.enqueue(MockResponse().setBody("120"))
+        routes.plan("POST /cells", MockResponse().setBody("120"))
         CellShare.sync(t0 + 10 * day)
-        val sent = server.takeRequest()
+        assertEquals(2, server.requestCount)
+        val sent = nextRequest()
         assertEquals("POST /cells", "${sent.method} ${sent.path}")
-        assertEquals(20, sent.body.readUtf8().lines().count { it.startsWith("LTE:255-01-7-") })
+        val lines = sent.body.readUtf8().lines()
+        assertEquals(20, lines.count { it.startsWith("LTE:255-01-7-") })
+        // Twenty different cells, not one cell repeated.
+        val cell = Regex("^LTE:255-01-7-(\\d+)")
+        assertEquals((1..20).toSet(), lines.mapNotNull { cell.find(it)?.groupValues?.get(1)?.toInt() }.toSet())
         assertEquals(CellShare.Status(0, 20, 120), CellShare.state.value)
     }
 }
